The chat service goes foreground with an empty `new Notification()`: no channel, no small icon, no title and no text. From Android 8.0 every notification needs a channel, so the system rejects this one and the app can crash soon after the service starts. On older versions the user gets at best a blank or generic entry that explains nothing and opens nothing.

The service should show a real ongoing notification that says chat is running and opens the app when tapped. On Android 8.0 and later it should be posted on its own quiet channel, and leaving the foreground should still remove it.

Right now `initForegroundService` gets the `NotificationManager`, looks up `startForeground(int, Notification)` and `stopForeground(boolean)` by reflection, and calls `startForegroundCompat(1, new Notification())`. That notification is built with the bare constructor, so its small icon is 0, it has no content title or text, and it has no channel id. On Android 8.0 and later the system checks a foreground notification for a valid channel. The check happens after `startForeground` returns, so the reflective call reports nothing and no exception reaches the `InvocationTargetException` branch. The failure comes back later as a crash of the app process, soon after the service is created. On older releases the notification is accepted but shows nothing useful.

The reflection itself is a leftover. `startForeground` and `stopForeground(boolean)` have existed on `Service` since very early API levels. Building a usable notification needs `Notification.Builder`, which is newer than either of them, so any device that can run a proper notification can call both methods directly. Keeping the lookup only adds two `Method` fields, two reused argument arrays, two signature arrays and two three-way catches. It also hides one weakness: if either lookup fails, both are cleared, and the service silently never becomes foreground. I would rather replace all of it with direct calls than wrap a builder around the reflective path.

So the foreground section gets rewritten. `initForegroundService` keeps its name and its place at the start of `onCreate`. It still fetches the `NotificationManager`, then creates the channel and promotes the service with a notification from a new builder method. The magic `1` becomes a `NOTIFICATION_ID` constant, which `onDestroy` uses too, so start and stop cannot drift apart. The id stays 1, so nothing that might cancel it by number changes.

Channel creation sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below that it simply returns. On 8.0 and later it creates a `NotificationChannel` with `IMPORTANCE_LOW` and turns the badge off. The notification only marks that the connection is being kept alive, so it should make no sound or vibration and should not put a dot on the launcher icon. Calling `createNotificationChannel` each time the service is created is safe: the platform keeps the existing channel and any settings the user changed. The channel id is a package-qualified string, and the channel name is short Chinese text to match the comments in this file.

The builder uses `new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)` on 8.0 and later and the one-argument constructor below that. For the small icon I take `getApplicationInfo().icon`, because this file refers to no drawable of its own, and fall back to `android.R.drawable.stat_notify_chat` when the application declares no icon. That way the icon is never 0, which was the other defect of the bare notification. The title is the application label from `loadLabel(getPackageManager())`, so it follows the app name without a new string resource. The text is a fixed constant saying the chat connection is being kept. The notification is marked ongoing so the user cannot swipe it away while the service is foreground.

Tapping should bring the user back into the app, since the notification is the only sign this service exists. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, because this class knows no activity by name. That call can return null, for example in a test environment with no launcher activity, so the content intent is set only when there is one. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting an activity from outside one, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than stacked. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from 6.0 on. Android 12 requires one of the mutability flags, and nothing here needs the intent to be mutable.

The final `build()` call is guarded by `JELLY_BEAN`, with `getNotification()` below it. This keeps the builder path working on every release the builder exists on, so dropping the reflective compatibility does not quietly raise the platform floor further than the builder needs.

`startForegroundCompat` keeps its name and signature and now calls `startForeground(id, notification)` directly. I still want a fallback for the case the old `else` branch covered. Newer platforms can refuse promotion with an `IllegalStateException` subclass, for example when the service is started from the background. So I catch `RuntimeException`, print it as the file already does for its other failures, and post the same notification through `notificationManager.notify`. On 8.0 and later that post is valid too, because the channel was created first. The old code had a similar fallback, but it only posted an unusable notification.

`stopForegroundCompat` becomes `stopForeground(true)` followed by `notificationManager.cancel(id)`. The cancel is needed because the notification may have been posted by the fallback instead of being attached to the service, and then `stopForeground` alone would leave it behind. Cancelling an id that is not posted does nothing, so calling it every time is harmless. `onDestroy` keeps its order: foreground is left first, then the receiver is unregistered, then the destroy broadcast is sent.

Nothing else in the class changes. The constructor still creates the binder and handler, `initComponents` still registers the same four actions, `onBind` returns the same binder, and `onStartCommand` still starts the socket manager. `MsgReceiver` and `SocketManager` keep their `ChatService` reference, so nothing outside this class needs to change.

Take a device on Android 8.0. Today `onCreate` posts `new Notification()` with channel id null and icon 0 through the reflective `startForeground`. The call returns normally, then the system rejects the notification for having no valid channel and brings the process down, ending the chat connection the service was meant to keep. After the rewrite the same `onCreate` creates the low-importance channel first. It then promotes the service with id 1 and a notification on that channel, with the app icon, the app label as title and the fixed text. The service stays foreground and the user sees one quiet, ongoing entry.

Take a device on Android 7.0. Today the reflective call succeeds, but the notification has no icon or text, so the user gets at best a generic entry and tapping it does nothing. After the rewrite the channel step returns at once, the one-argument builder is used, and the user sees the same titled entry. Tapping it opens the launcher activity of the app. In both cases `onDestroy` now calls `stopForeground(true)` and cancels id 1, so the entry goes away when the service dies.

A test should create the service through the usual service controller and check the foreground notification. Its small icon should be non-zero and it should be ongoing. On an 8.0 or later configuration its channel id should equal the package-qualified channel, and that channel should exist with low importance. After `onDestroy` no notification with id 1 should remain. The existing check that `onBind` returns a `ChatBinder` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat socket alive as an Android Service that moves itself to the foreground when it is
- * created. onCreate first promotes the service with notification id 1. It then opens the user
+ * created. onCreate first promotes the service with an ongoing notification (id 1) that carries an
+ * icon, a title and a text, posted on its own low-importance channel from Android 8.0 onwards and
+ * opening the app when tapped. It then opens the user
  * preference store, gets the shared SocketManager and registers one receiver for connectivity
  * changes and the socket send, join and logout actions. Each onStartCommand starts the socket
  * manager, and onDestroy leaves the foreground, unregisters the receiver and broadcasts a destroy
@@ -9,42 +11,36 @@
 package com.ralnevio.wanzhuanchangji.core.im;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import com.ralnevio.wanzhuanchangji.core.util.Logger;
 import com.ralnevio.wanzhuanchangji.core.util.PreferenceStore;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class ChatService extends Service {
 
     final static String TAG = ChatService.class.getSimpleName();
 
     /**
-     * Parameter lists used to look up startForeground(int, Notification) and
-     * stopForeground(boolean) by reflection.
-     */
-    private static final Class[] START_FOREGROUND_SIGNATURE = new Class[]{int.class, Notification.class};
-    private static final Class[] STOP_FOREGROUND_SIGNATURE = new Class[]{boolean.class};
+     * Id of the ongoing notification that keeps the service in the foreground, and the channel it
+     * is posted on from Android 8.0 onwards.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.ralnevio.wanzhuanchangji.CHAT_SERVICE";
+    private static final String NOTIFICATION_CHANNEL_NAME = "聊天服务";
+    private static final String NOTIFICATION_TEXT = "聊天连接保持中";
 
     private NotificationManager notificationManager;
-    private Method startForegroundMethod;
-    private Method stopForegroundMethod;
-
-    /**
-     * These argument arrays are reused and overwritten on each reflective call.
-     */
-    private Object[] startForegroundArgs = new Object[2];
-    private Object[] stopForegroundArgs = new Object[1];
 
     SocketManager socketManager;
     PreferenceStore userInfoStore = null;
@@ -62,48 +58,23 @@
     }
 
     /**
-     * Wrapper around the stopForeground method: if the method is
-     * available it will be called, otherwise the notification is cancelled.
+     * Leaves the foreground and removes the ongoing notification. The notification is cancelled
+     * as well, because it may only have been posted when the promotion was refused.
      */
     private void stopForegroundCompat(int id) {
-        // Passing true also removes the notification. Failures from invoke are only printed, so
-        // the service keeps running.
-        if (stopForegroundMethod != null) {
-            stopForegroundArgs[0] = Boolean.TRUE;
-            try {
-                stopForegroundMethod.invoke(this, stopForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            notificationManager.cancel(id);
-        }
-    }
-
-    /**
-     * Wrapper around the startForeground method: if the method is
-     * available it will be called, otherwise the notification is posted.
+        stopForeground(true);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Promotes the service to the foreground with the given notification. If the platform refuses
+     * the promotion, the notification is still posted so the user sees that chat is running.
      */
     private void startForegroundCompat(int id, Notification notification) {
-        // Without the reflective method the notification is only posted, which does not move the
-        // service to the foreground.
-        if (startForegroundMethod != null) {
-            startForegroundArgs[0] = id;
-            startForegroundArgs[1] = notification;
-            try {
-                startForegroundMethod.invoke(this, startForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
+        try {
+            startForeground(id, notification);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             notificationManager.notify(id, notification);
         }
     }
@@ -113,18 +84,72 @@
      */
     private void initForegroundService() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            // If either lookup fails, both methods are cleared, so start and stop fall back to the
-            // NotificationManager together.
-            startForegroundMethod = ChatService.class.getMethod("startForeground", START_FOREGROUND_SIGNATURE);
-            stopForegroundMethod = ChatService.class.getMethod("stopForeground", STOP_FOREGROUND_SIGNATURE);
-        } catch (NoSuchMethodException e) {
-            startForegroundMethod = null;
-            stopForegroundMethod = null;
-        }
+
+        createNotificationChannel();
 
         //以前台Service前台进程
-        startForegroundCompat(1, new Notification());
+        startForegroundCompat(NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * From Android 8.0 every notification needs a channel; a foreground notification without one
+     * is rejected by the system. Creating the channel again keeps the existing one and its settings.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing notification shown while the chat connection is kept alive. It carries
+     * a small icon, the app name as title and a text, and opens the app when tapped.
+     */
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis());
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Opens the launcher activity of the app, or returns null when the package has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private void initComponents() {
@@ -164,7 +189,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        stopForegroundCompat(1);
+        stopForegroundCompat(NOTIFICATION_ID);
 
         unregisterReceiver(msgReceiver);
 
